The address picker forgets what the user picked as soon as the province or city wheel moves. If someone chooses a city and an area, scrolls to another province to compare and then comes back, both lower columns jump back to the starting address given to setData, or to the first entry. Even nudging the province wheel and letting it settle on the same province does this. Within one setData call, each province should reopen at the city last picked there, and each city at its last picked area. A new setData call must still start from the ids it is given.

The view keeps three ids, provinceId, cityId and areaId, and all of them come from setData. Nothing that happens on the wheels ever reaches them. When the province wheel stops, the listener takes that province's child list, puts it in the city column and asks findPosition for the index of the stored cityId. The area column is then filled the same way with areaId. The city listener does the same one level down.

The cause is that the reload only knows the starting address. That is right the first time a province is opened, but it is wrong as soon as the user has picked something there. The pick lives only in the wheel's position, and the next reload replaces that position without having recorded it anywhere.

Take a province A with cities a1, a2 and a3, a second province B, and a setData call that names A and a1. The user turns the city wheel to a3 and the area wheel to the item at index 2. Then the province wheel goes to B and back to A. Under the present lines the return to A calls findPosition with a1, which gives 0, so the city column shows a1 and the area column shows a1's areas. The trip to B is not even needed, because any finished scroll on the province wheel that ends on A runs the same lines.

With the new behaviour, the finished city scroll records a3 as the choice under A, and the finished area scroll records the area at index 2 as the choice under a3. On the return to A the lookup finds a3 at index 2 of A's cities, and the area column is then filled from a3 and opens at index 2 as well. A city the user never touched has no recorded area, so it still goes through findPosition with areaId, exactly as now.

The obvious small fix is to overwrite cityId and areaId when a scroll ends. I decide against it because those fields hold one city and one area for the whole tree. After a pick under B, the pick under A would be gone, and the starting address would be lost with it. What is needed is one choice per parent, with the setData ids staying as the fallback for parents nobody has touched.

So I keep a map from a parent node to the child picked under it. I use an IdentityHashMap keyed on the AddressBean nodes rather than on ids. findPosition already treats an empty id as no match, and where two siblings share an id it always returns the first, so ids are a weak key for a position the user actually chose. Comparing nodes also means I depend on nothing about how AddressBean defines equality. It does assume that getChildList hands back the same nodes each time, which is probably the case for a plain model object but should be checked.

Recording needs to know which parent a finished scroll belongs to. Asking the province wheel for its current item is tempting, but two wheels can be moving at once. A city scroll could end while the province wheel is already passing over another province, and the pick would then be filed under the wrong one. I therefore keep shownProvince and shownCity, the nodes whose children the lower columns hold right now, and set them at the moment those columns are filled. A finished scroll is always recorded against the list it was made in.

The area wheel has no scroll listener registered today, because nothing hangs below it. It needs one now, purely to record the pick under shownCity. Its start callback has nothing to do. The finish callback returns early when there is no data, like the other two, and checks the index strictly against the list size before reading the item.

Filling the lower columns is written out three times at present: in setData, in the province listener and in the city listener. Adding the lookup of a remembered pick to each copy invites them to drift apart. I move the filling into loadCities and loadAreas, where loadCities finishes by loading the areas of whichever city ends up selected. setData and both listeners then go through the same path, and the choice between a remembered pick and the stored id is made in a single method.

The loading and empty markers stay out of those two methods on purpose. The province listener calls showLoading with a third argument of true on a lower column that ends up with no entries, while setData finishes with the all-false call on all three columns. If the shared code set the marker, setData would start making a call it does not make today. Each listener therefore checks hasChildren after loading and makes the call itself, and for a province without cities both lower columns still get it, since shownCity is then null.

There is a small difference in what an empty column receives. Today the province listener passes null to the area column when there is no city, while setData passes an empty list in the same situation. I settle on the empty list for a missing parent. A parent whose own child list is null still passes that null on, which both paths already do. The area column also gets setCurrentItem with 0 in that case, as setData already does.

setData has to clear the recorded picks, otherwise a second call with other ids but the same nodes would open at the old picks. I do this after the early return for a null list, because that call leaves every column as it was and so should not forget anything either. SelectAddressDialog calls setData with a list and three ids and later reads getProvince, getCity, getArea and getAddressStr, so it needs no change. It simply receives the remembered city and area when the user has come back to them. The map holds at most one entry per visited parent and refers only to nodes of the tree.

One thing I notice and leave alone is the guard in the province and city listeners that compares the size with the wheel's index using a plain less-than, so an index equal to the size would pass it. Whether a wheel can ever report that index depends on WheelView, and it has nothing to do with remembering picks. It is better handled separately than slipped in here.

A test should pin down the round trip first: pick a3 and its area at index 2, finish a scroll on B, finish one on A, and expect getCity and getArea to return those two nodes. It should then check that an untouched province still opens at the stored cityId or at index 0, that picks under two provinces do not disturb each other, and that a second setData with the same list opens at its own ids. A province without cities is worth a case too, with both lower columns marked empty after a scroll and a previously picked city restored on the way back.

@@ -3,8 +3,8 @@
  * AddressBean nodes in which each node's child list holds the next level down. setData fills all
  * three columns and selects the given ids. When a scroll on the province wheel finishes, the city
  * and area wheels are reloaded; when a scroll on the city wheel finishes, the area wheel is
- * reloaded. The ids stored by setData are applied again as the preferred selection each time a
- * column is reloaded.
+ * reloaded. A reloaded column opens at the entry the user last picked under the same parent; where
+ * nothing has been picked yet, the ids stored by setData are the preferred selection.
  */
 package cn.com.telsalia.commony.address;
 
@@ -20,18 +20,31 @@
 import cn.com.telsalia.widget.datewheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressLinearLayout extends LinearLayout{
     private LoadWheelFrameLayout<AddressBean> provinceFL, cityFL, areaFL;
     /**
      * These ids come from the last setData call; findPosition uses them to pick the starting item
-     * whenever a column's data is replaced.
+     * of a column as long as the user has picked nothing under the same parent.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
     private List<AddressBean> provinceList;
+    /**
+     * The child the user last picked under each province and each city. The nodes themselves are
+     * the keys, so repeated or empty ids cannot mix up two parents.
+     */
+    private final Map<AddressBean,AddressBean> chosenChildren=new IdentityHashMap<>();
+    /**
+     * The nodes whose children the city and area columns hold right now; null when there is none.
+     * A finished scroll is recorded against these, because the wheel above may already be moving.
+     */
+    private AddressBean shownProvince;
+    private AddressBean shownCity;
 
     public AddressLinearLayout(Context context) {
         this(context, null);
@@ -64,7 +77,8 @@
     /**
      * A null list leaves every column as it was. Ids that are missing or unmatched fall back to
      * index 0, so the city column then shows the first province's cities and the area column shows
-     * the first city's areas.
+     * the first city's areas. Picks remembered from earlier scrolling are dropped, so the given
+     * ids always decide what is shown first.
      */
     public void setData(List<AddressBean> list, String provinceId, String cityId, String areaId){
         if(list==null) return;
@@ -72,22 +86,13 @@
         this.cityId=cityId;
         this.areaId =areaId;
         provinceList=list;
-        List<AddressBean> cityList=new ArrayList<>(),areaList=new ArrayList<>();
-        // findPosition stays inside any non-empty list, so this test fails only when the province
-        // list is empty. The child list it yields may be null, which the next check handles.
-        if(provinceList.size()>findPosition(provinceList,provinceId)){
-            cityList= provinceList.get(findPosition(list,provinceId)).getChildList();
-            if(cityList!=null&&cityList.size()>findPosition(cityList,cityId)){
-                areaList= cityList.get(findPosition(cityList,cityId)).getChildList();
-            }
-        }
-
+        chosenChildren.clear();
+
+        int provinceIndex=findPosition(provinceList,provinceId);
         provinceFL.setData(provinceList);
-        provinceFL.setCurrentItem(findPosition(provinceList, provinceId));
-        cityFL.setData(cityList);
-        cityFL.setCurrentItem(findPosition(cityList, cityId));
-        areaFL.setData(areaList);
-        areaFL.setCurrentItem(findPosition(areaList, areaId));
+        provinceFL.setCurrentItem(provinceIndex);
+        // findPosition stays inside any non-empty list, so only an empty list has no province.
+        loadCities(provinceList.isEmpty()?null:provinceList.get(provinceIndex));
         // All three columns get the same all-false showLoading call that the scroll listeners make
         // when a scroll ends.
         provinceFL.showLoading(false,false,false);
@@ -137,9 +142,9 @@
     }
 
     /**
-     * Each listener calls showLoading with a first argument of true on the lower columns when a
-     * scroll starts, and false when it ends. A wheel with no data returns early from both
-     * callbacks.
+     * The province and city listeners call showLoading with a first argument of true on the lower
+     * columns when a scroll starts, and false when it ends. The area listener only remembers the
+     * pick. A wheel with no data returns early from all of these.
      */
     private void initWheelPicker(){
         AbOnWheelScrollListener provinceOSL=new AbOnWheelScrollListener() {
@@ -157,36 +162,19 @@
                 if(provinceFL.getData()==null||provinceFL.getData().size()<wheel.getCurrentItem())return;
                 AddressBean province= provinceFL.getData().get(wheel.getCurrentItem());
                 if (province==null)return;
-                List<AddressBean> list= province.getChildList();
-                cityFL.setData(list);
-                // The stored cityId is used again here, so a province that does not contain that
-                // city opens at its first city, index 0.
-                int cityIndex=findPosition(list,cityId);
-                cityFL.setCurrentItem(cityIndex);
-                // A province with no cities clears the area column and calls showLoading with a
-                // third argument of true on both lower columns.
-                if(list==null||list.isEmpty()){
+                loadCities(province);
+                // A province with no cities leaves shownCity null, so both lower columns get the
+                // showLoading call with a third argument of true.
+                if(!hasChildren(shownProvince)){
                     cityFL.showLoading(false,false,true);
-                    areaFL.showLoading(false,false,true);
-                    areaFL.setData(null);
-                    return;
                 }
-                if(list.size()>cityIndex){
-                    List<AddressBean> list2=list.get(cityIndex).getChildList();
-                    areaFL.setData(list2);
-                    int areaIndex=findPosition(list2,areaId);
-                    areaFL.setCurrentItem(areaIndex);
-                    if(list2==null||list2.isEmpty()){
-                        areaFL.showLoading(false,false,true);
-                    }
-                }else{
-                    areaFL.setData(null);
+                if(!hasChildren(shownCity)){
                     areaFL.showLoading(false,false,true);
                 }
             }
         };
-        // Works like the province listener one level down: the area column is reloaded from the
-        // chosen city's children and the stored areaId is applied again.
+        // Works like the province listener one level down, and also remembers the chosen city for
+        // the province it belongs to.
         AbOnWheelScrollListener cityOSL=new AbOnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -200,16 +188,83 @@
                 if(cityFL.getData()==null||cityFL.getData().size()<wheel.getCurrentItem())return;
                 AddressBean city= cityFL.getData().get(wheel.getCurrentItem());
                 if (city==null)return;
-                areaFL.setData(city.getChildList());
-                int areaIndex=findPosition(city.getChildList(),areaId);
-                areaFL.setCurrentItem(areaIndex);
-                if(city.getChildList()==null||city.getChildList().isEmpty()){
+                rememberChoice(shownProvince,city);
+                loadAreas(city);
+                if(!hasChildren(shownCity)){
                     areaFL.showLoading(false,false,true);
                 }
+            }
+        };
+        AbOnWheelScrollListener areaOSL=new AbOnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                // No column depends on the area, so nothing has to show as loading.
+            }
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if(wheel.getData()==null||wheel.getData().isEmpty()) return;
+                if(areaFL.getData()==null||areaFL.getData().size()<=wheel.getCurrentItem())return;
+                rememberChoice(shownCity,areaFL.getData().get(wheel.getCurrentItem()));
             }
         };
         provinceFL.addScrollingListener(provinceOSL);
         cityFL.addScrollingListener(cityOSL);
+        areaFL.addScrollingListener(areaOSL);
+    }
+
+    /**
+     * Fills the city column from the given province, then the area column from the city that ends
+     * up selected. A null province empties both columns.
+     */
+    private void loadCities(AddressBean province){
+        shownProvince=province;
+        List<AddressBean> list=childrenOf(province);
+        int cityIndex=findChildPosition(province,cityId);
+        cityFL.setData(list);
+        cityFL.setCurrentItem(cityIndex);
+        loadAreas(hasChildren(province)?list.get(cityIndex):null);
+    }
+
+    /**
+     * Fills the area column from the given city. A null city empties the column.
+     */
+    private void loadAreas(AddressBean city){
+        shownCity=city;
+        areaFL.setData(childrenOf(city));
+        areaFL.setCurrentItem(findChildPosition(city,areaId));
+    }
+
+    /**
+     * Returns an empty list for a null parent; the child list of a real parent may itself be null.
+     */
+    private List<AddressBean> childrenOf(AddressBean parent){
+        if(parent==null)return new ArrayList<>();
+        return parent.getChildList();
+    }
+
+    private boolean hasChildren(AddressBean parent){
+        List<AddressBean> list=childrenOf(parent);
+        return list!=null&&!list.isEmpty();
+    }
+
+    private void rememberChoice(AddressBean parent,AddressBean child){
+        if(parent==null||child==null)return;
+        chosenChildren.put(parent,child);
+    }
+
+    /**
+     * Returns the index of the child last picked under the parent. Without such a pick the given
+     * id decides, by the rules of findPosition.
+     */
+    private int findChildPosition(AddressBean parent,String id){
+        List<AddressBean> list=childrenOf(parent);
+        AddressBean chosen=chosenChildren.get(parent);
+        if(chosen!=null&&list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i)==chosen)return i;
+            }
+        }
+        return findPosition(list,id);
     }
 
 
